The recorder can only start and stop. A user who wants to break off for a moment, for example to think or to let a noise pass, has to stop, which finishes the file, and starting again begins a new one. We want a recording to be paused and picked up again into the same file on devices that support it. While paused, no level updates should arrive. Callers should also be able to ask how long the take is, not counting paused time, so the screen can show it. Start and stop keep working as they do now.

The class wraps a MediaRecorder with two states. startRecording builds a recorder, prepares and starts it, sets mRecording, calls onStart and posts mLevelTask. That task reads getMaxAmplitude every LEVEL_INTERVAL (100 ms) and hands a decibel figure to onRecording. stopRecording clears mRecording, removes the task, stops and releases the recorder and calls onStop. Nothing lies between running and finished, so there is no pause, and the class never records how long it has been recording.

The platform supplies the hard part. MediaRecorder has had pause() and resume() since Android 7.0 (API 24), and both keep writing into the same output file. The class needs to call them at the right moments, track a paused state, and keep the level polling and a duration figure consistent with it. On older devices pausing is not possible, so the class has to refuse clearly and not crash with a missing method.

I will add pauseRecording and resumeRecording. Each returns a boolean to say whether the state changed. I will also add isPaused, a static canPause that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and getRecordedDuration. Returning a boolean seems better than throwing. A caller can wire a pause button without try/catch and simply leave the button alone when the call returns false, and an unsupported device is an expected case, not an error. startRecording throws IOException because it cannot do its job without a microphone. A refused pause costs nothing, so it should not throw.

I will not add onPause and onResume callbacks to OnRecordListener. The recording screen implements that interface with an anonymous class, and every new abstract method would break it. The caller calls pause and resume itself, so it already knows when they happen. The listener contract stays as it is: onStart after a successful start and onStop after a stop.

The duration uses SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock while recording. Two fields hold the state. mStartTime is the moment of the last start or resume. mAccumulated is the total of all finished running stretches. Pausing adds the current stretch to mAccumulated. Resuming resets mStartTime. getRecordedDuration returns mAccumulated while paused or stopped, and mAccumulated plus the live stretch while running. Take an example. Start at elapsed 1000, pause at 4000, resume at 10000, stop at 12000. Today the only choice at 4000 is to stop, which leaves a finished 3-second file, and a new start would be a separate take. With the new lines the file continues, mAccumulated is 3000 after the pause, getRecordedDuration gives 3000 for the whole paused stretch, and it gives 5000 after the stop. Stopping straight after start at 1000 with a stop at 1500 gives 500.

Level polling has to stop during a pause. getMaxAmplitude on a paused recorder would report silence or stale values, and the screen would show a flat meter that looks like a broken microphone. pauseRecording removes mLevelTask from the handler, and resumeRecording posts it again after LEVEL_INTERVAL, just as startRecording does. I will also add mPaused to the guard at the top of the task. In normal use the removal already covers this. The guard is there for the case where pause is called from another thread just as a run is dequeued, so a queued run can neither report nor reschedule itself while paused.

stopRecording must work from the paused state too. The platform's state machine allows stop after pause, so the existing stop and release path stays as it is. Before mRecording is cleared, the live stretch is added to mAccumulated only if the recorder is not paused, because a paused recorder has already been counted. mPaused is then cleared so a later take does not start out believing it is paused. startRecording resets mPaused, mAccumulated and mStartTime only after the recorder has actually started. If prepare or start throws, the previous take's final duration stays readable, which matches the earlier return that keeps state when startRecording is called while already recording.

Guards on the new methods. pauseRecording refuses when not recording, when already paused, or when canPause is false. resumeRecording refuses when not recording or not paused, and it checks canPause too, so lint sees the API 24 call protected even though mPaused can only be true on such devices. The platform calls can throw IllegalStateException if the native recorder is in a bad state. In that case I log with the same TAG-and-message pattern stopRecording uses, return false, and leave the flags untouched so the object keeps agreeing with the recorder.

The class comment describes what the recorder does, so it has to mention pausing and the version limit, and that no level is reported while paused. The sentence about startRecording throwing is unchanged. The imports gain Build and SystemClock, both from android.os, which the file already uses. The public surface only grows: setOnRecordListener, removeRecordListener, isRecording, startRecording and stopRecording keep their signatures and behaviour, and isRecording is still true during a pause. That fits how the recording screen uses it: it stops only when isRecording is true and starts only when it is false, so a paused take still gets stopped cleanly when the screen leaves.

Tests should cover the following. On API 24 and later, start, pause, resume and stop produce one playable file, and onRecording is not called between pause and resume. On older API levels, pauseRecording returns false and isPaused stays false. A second pause and a resume without a pause both return false. Stopping while paused calls onStop once and releases the recorder. With a controllable clock, getRecordedDuration excludes paused time, gives 5000 for the sequence above, holds its value after stop, and goes back to counting from zero on the next start.

@@ -1,8 +1,10 @@
 package com.edu.eduapp.third.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -11,8 +13,9 @@
 /**
  * 录音工具
  * Records the microphone through MediaRecorder (AAC in an MPEG-4 container, under the file name
- * the caller gives) and reports the level every 100 ms while recording. startRecording throws
- * when the microphone can't be opened.
+ * the caller gives) and reports the level every 100 ms while recording. On Android 7.0 and later
+ * a recording can be paused and resumed into the same file; no level is reported while paused.
+ * startRecording throws when the microphone can't be opened.
  */
 public class MyMp3Recorder {
     private static final String TAG = "MyMp3Recorder";
@@ -32,13 +35,16 @@
 
     private MediaRecorder mRecorder;
     private boolean mRecording;
+    private boolean mPaused;
+    private long mStartTime;        // elapsedRealtime of the last start or resume
+    private long mAccumulated;      // ms recorded before the last pause
     private OnRecordListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mLevelTask = new Runnable() {
         @Override
         public void run() {
-            if (!mRecording || mRecorder == null) return;
+            if (!mRecording || mPaused || mRecorder == null) return;
             int amplitude = mRecorder.getMaxAmplitude();
             double volume = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (mListener != null) {
@@ -60,6 +66,53 @@
         return mRecording;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Whether this device can pause a recording; MediaRecorder gained pause() in Android 7.0.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean pauseRecording() {
+        if (!mRecording || mPaused || !canPause()) return false;
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause: " + e.getMessage());
+            return false;
+        }
+        mPaused = true;
+        mAccumulated += SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.removeCallbacks(mLevelTask);
+        return true;
+    }
+
+    public boolean resumeRecording() {
+        if (!mRecording || !mPaused || !canPause()) return false;
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume: " + e.getMessage());
+            return false;
+        }
+        mPaused = false;
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mLevelTask, LEVEL_INTERVAL);
+        return true;
+    }
+
+    /**
+     * @return milliseconds recorded so far without paused time; after stop, the length of the last take
+     */
+    public long getRecordedDuration() {
+        if (!mRecording || mPaused) return mAccumulated;
+        return mAccumulated + SystemClock.elapsedRealtime() - mStartTime;
+    }
+
     public void startRecording(String dirPath, String fileName) throws IOException {
         if (mRecording) return;
         MediaRecorder recorder = new MediaRecorder();
@@ -77,6 +130,9 @@
         }
         mRecorder = recorder;
         mRecording = true;
+        mPaused = false;
+        mAccumulated = 0;
+        mStartTime = SystemClock.elapsedRealtime();
         if (mListener != null) {
             mListener.onStart();
         }
@@ -85,7 +141,11 @@
 
     public void stopRecording() {
         if (!mRecording) return;
+        if (!mPaused) {
+            mAccumulated += SystemClock.elapsedRealtime() - mStartTime;
+        }
         mRecording = false;
+        mPaused = false;
         mHandler.removeCallbacks(mLevelTask);
         try {
             mRecorder.stop();
